In ComponentInitTask most dependencies are stored under names that do not match what they hold. The websocket connector is called feedInitializer, the toast listener wsInitializer, the share image listener mainTabInitializer, and the setting listener bootstrap. Fields, constructor parameters and assignments also run in three slightly different orders, which needs a warning comment. Anyone checking startup order has to look up each type first.

Make every dependency recognisable by name, and list them in the same order wherever they are declared, received and stored. Startup behaviour, call order and the constructor's signature must stay exactly as they are.

This class takes twelve dependencies and starts each of them once from execute, the flash popup listener only in international builds. The logic is trivial, so nearly all the effort of reading it goes into knowing which object a line refers to. The present names work against that. The first call is feedInitializer.get().init(), which reads like feed setup, yet the field is a Lazy<MessageWsConnector>. A few lines further down, wsInitializer is the obvious candidate for the websocket, and it holds an AppToastListener.

The others follow the same pattern to varying degrees. sharedInitializer is a NoticeRedPointManager, mainTabInitializer is a ShareImgMessageListener, and bootstrap is a SettingUpdateListener. popupManager is a listener rather than a manager. The names ending in Initializer for the pendant, the permanent widget, the flash popup, the user grade and the realtime messages at least hint at the subject, but the suffix says nothing, because everything here is initialized. Only roomStartManager already carries the name of its type.

The second awkwardness is ordering. The fields put popupManager right after bootstrap. The constructor receives it after mainTabInitializer, and the assignments place it between feedInitializer and mainTabInitializer. So one dependency sits in three different positions across three listings that should be mechanical copies of each other. The constructor comment exists mainly to warn about this. Removing the cause is better than documenting it.

My rule is simple: each field and parameter is named after its type in lower camel case. That gives messageWsConnector, settingUpdateListener, appToastListener and so on, and it leaves roomStartManager alone. I considered renaming only the handful that are actively misleading, but then the class would mix two conventions, and the next reader would still have to wonder whether a given name can be trusted. With one rule a name can be turned into its type without scrolling back to the declarations.

For the order, the constructor's parameter list has to be the reference, because it is the only one of the three that anything outside can depend on. Whatever builds the task passes arguments by position, so moving a parameter would break it. Fields and assignments are private detail: none of the fields has an initializer, and the assignments only copy references, so their order has no effect. I therefore move the popup entry in those two listings to sit after the share image entry, as the signature has it.

I also looked at the repeated get().init() calls, since they are the most visible repetition. Folding them into a loop would need a common type for the dependencies, and I would have to check whether they have one. Even then, UserGradeRegistrar is started through startInit() rather than init(), and SettingUpdateListener is not wrapped in Lazy at all. A list of wrapper objects would add more code than it saves and hide the sequence. Straight calls with honest names are the simpler form.

The sequence in execute needs care, because it deliberately does not match the constructor order. The popup listener is started before the share image listener, while the constructor receives them the other way round. It would be easy to tidy that up along with the fields, and it would be wrong: the comment there says that reordering changes which component comes first and that an exception stops everything after it. So each call keeps its position and only the name in front of it changes.

Two inputs show what must hold. With AppConfig2.IS_I18N true, the present lines start twelve components: MessageWsConnector, SettingUpdateListener, NoticeRedPointManager, RoomStartManager, PopupMessageListener, ShareImgMessageListener, PendantMessageListener, VideoPermanentWidgetListener, AppToastListener, FlashPopupListener, UserGradeRegistrar and RealtimeMsgListener. The new lines give the same twelve in the same order. With it false, both start eleven, going from AppToastListener straight to UserGradeRegistrar, and get() is never called on the flash dependency, so it is not created through this task.

Failure behaves the same too. If the PopupMessageListener throws from init(), the four components before it have been started and the ShareImgMessageListener and everything later have not, both now and afterwards. Laziness is also unaffected, since each get() stays inside execute and the constructor only stores the Lazy references.

Compatibility for the rest of the program looks safe. The task registry refers to this class only through its class object, paired with WebsocketDependTask, and that is untouched. Parameter names are not part of a Java call, and the fields are private, so no ordinary caller can notice. The one thing still to be checked is whether anything reads these fields reflectively by name, which is improbable for a startup task. Several comments do mention the old names, namely the one at the top of the file, the call order note and the flash note, so they have to follow. The constructor comment would become false and should instead say that the listings share one order and that execute has its own.

The compiler guards most of the wiring, because all twelve dependencies have different types and a crossed assignment would not compile. It does not guard the sequence in execute, where swapping two init() lines is perfectly legal. A test worth having would record the calls on stand-in dependencies and pin the exact sequence, including startInit() for the user grade registrar, and confirm that the flash Lazy is left untouched outside international builds.

@@ -1,6 +1,6 @@
 /*
  * Initializes a fixed set of message listeners and managers once the UI is shown, on the immediate
- * track in the main process. All dependencies except bootstrap are injected as Lazy, so each
+ * track in the main process. All dependencies except settingUpdateListener are injected as Lazy, so each
  * object is created only when execute calls get(). execute calls them one after another in a fixed
  * order.
  */
@@ -36,18 +36,18 @@
      * The only dependency injected directly rather than through Lazy, so it exists as soon as the
      * task is constructed.
      */
-    final private SettingUpdateListener bootstrap;
-    final private Lazy<PopupMessageListener> popupManager;
-    final private Lazy<NoticeRedPointManager> sharedInitializer;
+    final private SettingUpdateListener settingUpdateListener;
+    final private Lazy<NoticeRedPointManager> noticeRedPointManager;
     final private Lazy<RoomStartManager> roomStartManager;
-    final private Lazy<MessageWsConnector> feedInitializer;
-    final private Lazy<ShareImgMessageListener> mainTabInitializer;
-    final private Lazy<PendantMessageListener> videoPendantInitializer;
-    final private Lazy<VideoPermanentWidgetListener> permanentWidgetInitializer;
-    final private Lazy<FlashPopupListener> flashInitializer;
-    final private Lazy<AppToastListener> wsInitializer;
-    final private Lazy<UserGradeRegistrar> userGradeInitializer;
-    final private Lazy<RealtimeMsgListener> realtimeMsgInitializer;
+    final private Lazy<MessageWsConnector> messageWsConnector;
+    final private Lazy<ShareImgMessageListener> shareImgMessageListener;
+    final private Lazy<PopupMessageListener> popupMessageListener;
+    final private Lazy<PendantMessageListener> pendantMessageListener;
+    final private Lazy<VideoPermanentWidgetListener> videoPermanentWidgetListener;
+    final private Lazy<FlashPopupListener> flashPopupListener;
+    final private Lazy<AppToastListener> appToastListener;
+    final private Lazy<UserGradeRegistrar> userGradeRegistrar;
+    final private Lazy<RealtimeMsgListener> realtimeMsgListener;
 
     @TaskAction
     public void action() {
@@ -56,46 +56,46 @@
 
     @Override
     public void execute() {
-        // Call order starts with feedInitializer and then bootstrap. Reordering changes which
+        // Call order starts with messageWsConnector and then settingUpdateListener. Reordering changes which
         // component is initialized first, and an exception from one call stops every call after
         // it.
-        feedInitializer.get().init();
-        bootstrap.init();
-        sharedInitializer.get().init();
+        messageWsConnector.get().init();
+        settingUpdateListener.init();
+        noticeRedPointManager.get().init();
         roomStartManager.get().init();
-        popupManager.get().init();
-        mainTabInitializer.get().init();
-        videoPendantInitializer.get().init();
-        permanentWidgetInitializer.get().init();
-        wsInitializer.get().init();
+        popupMessageListener.get().init();
+        shareImgMessageListener.get().init();
+        pendantMessageListener.get().init();
+        videoPermanentWidgetListener.get().init();
+        appToastListener.get().init();
 
-        // Outside international builds flashInitializer is skipped and, being Lazy, is never
+        // Outside international builds flashPopupListener is skipped and, being Lazy, is never
         // instantiated.
         if (AppConfig2.IS_I18N) {
-            flashInitializer.get().init();
+            flashPopupListener.get().init();
         }
 
         // These two calls come after the flash check, so they run in both build kinds.
-        userGradeInitializer.get().startInit();
-        realtimeMsgInitializer.get().init();
+        userGradeRegistrar.get().startInit();
+        realtimeMsgListener.get().init();
     }
 
     /**
-     * Constructor parameters come in a different order from the field declarations; each is
-     * assigned by name, so callers must follow this parameter order, not the field order.
+     * Parameters, fields and assignments share one order, which callers must follow. It is not
+     * the order in which execute initializes the components.
      */
-    public ComponentInitTask(SettingUpdateListener bootstrap, Lazy<NoticeRedPointManager> sharedInitializer, Lazy<RoomStartManager> roomStartManager, Lazy<MessageWsConnector> feedInitializer, Lazy<ShareImgMessageListener> mainTabInitializer, Lazy<PopupMessageListener> popupManager, Lazy<PendantMessageListener> videoPendantInitializer, Lazy<VideoPermanentWidgetListener> permanentWidgetInitializer, Lazy<FlashPopupListener> flashInitializer, Lazy<AppToastListener> wsInitializer, Lazy<UserGradeRegistrar> userGradeInitializer, Lazy<RealtimeMsgListener> realtimeMsgInitializer) {
-        this.bootstrap = bootstrap;
-        this.sharedInitializer = sharedInitializer;
+    public ComponentInitTask(SettingUpdateListener settingUpdateListener, Lazy<NoticeRedPointManager> noticeRedPointManager, Lazy<RoomStartManager> roomStartManager, Lazy<MessageWsConnector> messageWsConnector, Lazy<ShareImgMessageListener> shareImgMessageListener, Lazy<PopupMessageListener> popupMessageListener, Lazy<PendantMessageListener> pendantMessageListener, Lazy<VideoPermanentWidgetListener> videoPermanentWidgetListener, Lazy<FlashPopupListener> flashPopupListener, Lazy<AppToastListener> appToastListener, Lazy<UserGradeRegistrar> userGradeRegistrar, Lazy<RealtimeMsgListener> realtimeMsgListener) {
+        this.settingUpdateListener = settingUpdateListener;
+        this.noticeRedPointManager = noticeRedPointManager;
         this.roomStartManager = roomStartManager;
-        this.feedInitializer = feedInitializer;
-        this.popupManager = popupManager;
-        this.mainTabInitializer = mainTabInitializer;
-        this.videoPendantInitializer = videoPendantInitializer;
-        this.permanentWidgetInitializer = permanentWidgetInitializer;
-        this.flashInitializer = flashInitializer;
-        this.wsInitializer = wsInitializer;
-        this.userGradeInitializer = userGradeInitializer;
-        this.realtimeMsgInitializer = realtimeMsgInitializer;
+        this.messageWsConnector = messageWsConnector;
+        this.shareImgMessageListener = shareImgMessageListener;
+        this.popupMessageListener = popupMessageListener;
+        this.pendantMessageListener = pendantMessageListener;
+        this.videoPermanentWidgetListener = videoPermanentWidgetListener;
+        this.flashPopupListener = flashPopupListener;
+        this.appToastListener = appToastListener;
+        this.userGradeRegistrar = userGradeRegistrar;
+        this.realtimeMsgListener = realtimeMsgListener;
     }
 }
